In the add-personal-shop-relation dialog, the add button looks exactly the same whether or not the agreement box is ticked. Someone who has not agreed only finds out by tapping it, and then gets a brief toast with nothing on the dialog pointing at the row they missed.

Make the button look unavailable until the box is ticked, following the box however it changes, and make a refused tap draw the eye to the agreement row. The button must still answer a tap without agreement with today's toast, and callers should need no change.

The dialog has one rule: the add action goes through only with the agreement box ticked. Right now that rule lives purely inside the click handler on llAddVip. When the box is ticked, the handler calls onClickAddVip and dismisses. When it is not, it shows the centered toast 请勾选授权同意 and the dialog stays where it is. The logic is right, but nothing on screen expresses it before the tap.

The cause is that initViews connects the box and the button in one direction only. The button reads the box when it is tapped, and the lin_select handler flips the box with setChecked, but no code runs in response to the box changing. So the button has no moment at which it could update its look. After a refusal the only feedback is the toast, which fades and does not say where on the dialog the missing tick belongs.

I want two things: a resting look for the button that follows the box, and a short movement of lin_select when a tap is refused. The two belong together, because the dimmed button explains in advance why nothing will happen, and the movement answers the person who tapped anyway. Both concern how the agreement rule is shown, so the rule itself does not have to move.

The obvious shortcut is to call setEnabled with the box's state on llAddVip. I decide against it, because a disabled view does not deliver its click, so the toast would never appear and a refused tap would become silent. That is worse than today. Lowering the opacity gives the unavailable look while leaving the button clickable, and the existing branch keeps deciding what a tap does. The comment on the new method should state this, since a later reader may well be tempted to tidy it into setEnabled.

For following the box, I could update the button inside the lin_select click handler, right after setChecked. That covers only one route. The box is a CheckBox in its own right, and depending on the layout, which I would have to check, it may also take taps directly. A checked-change listener on ckSelect fires for every route, including the setChecked call made by the row, so the look cannot drift from the state. The row handler then keeps its single job of inverting the box.

A checked-change listener fires only on a change, so it says nothing about the state the box starts in. The layout probably starts it unticked, but I do not want to rely on that. initViews therefore applies the current state once, straight after registering the listener, and without a fade, so the dialog does not open with the button visibly dimming. Later changes fade over 150 ms. If someone toggles quickly, a new alpha animation on the same view takes over from the running one, so the last state wins.

For the refusal, a TranslateAnimation with a CycleInterpolator is enough. It moves the row 6 dp to either side for three cycles in 400 ms. The interpolator returns to zero at the end, so the row finishes where it began with no cleanup, and the layout is never touched. Tapping again during the movement simply starts it over. If the box gets ticked while the row is still moving, the request has been met, so the agreed state clears the animation rather than letting the row keep nagging. The toast stays as it is, with the same text, and comes first.

Take a box that starts unticked. Under the present lines the button is drawn at its normal opacity, a tap gives the toast, and the row sits still. Under the new lines the button opens at alpha 0.5, and the same tap gives the same toast while the row swings; on a screen with density 3 that is 18 pixels each way. Now tap the row once. Today the box becomes ticked and the button looks no different. With the change the button fades to alpha 1, and tapping it calls onClickAddVip and dismisses just as before. Tapping the row a second time unticks the box and fades the button back to 0.5.

The views have to be reachable from the click handler, the listener and the two helper methods, so ckSelect, llAddVip and linSelect become private fields instead of one local and two inline lookups. The ids do not change. The header comment describes what a refused tap does, and it would be incomplete afterwards, so it has to mention the dimming and the movement.

Callers are unaffected. RecruiterPositionHomeActivity constructs the dialog with itself and a style and sets an OnClickListener, and the constructors, setOnClickListener and the interface with its single onClickAddVip method all keep their shape. I considered a callback for refused taps, but the feedback is entirely the dialog's own concern, and nobody outside needs to act on it.

A test should show the dialog with the box unticked and check that llAddVip has alpha 0.5 yet is still enabled, then tap it and check that the listener is not called, the dialog is still showing and lin_select has an animation. Ticking the box through the row, and separately through setChecked on the box itself, should each bring the alpha to 1 once the fade ends and leave lin_select without an animation. A last tap on the button should call onClickAddVip once and close the dialog. How strong 0.5 looks against the button's real background is a matter of taste and worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that guards an add-VIP action behind an agreement checkbox. Tapping the
- * lin_select row flips the checkbox. llAddVip calls the listener's onClickAddVip and closes only
- * when the box is checked; otherwise it shows a centered toast and the dialog stays open.
+ * lin_select row flips the checkbox. llAddVip is drawn dimmed until the box is checked. It calls
+ * the listener's onClickAddVip and closes only when the box is checked; otherwise it shows a
+ * centered toast, shakes the lin_select row and the dialog stays open.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 
 import com.syridex.zhaopin.activity.R;
@@ -20,8 +23,20 @@
 
 public class AddPersonalShopRelationDialog extends Dialog {
 
+    // Opacity of llAddVip with and without the agreement, and the fade between the two in ms.
+    private static final float ALPHA_AGREED = 1f;
+    private static final float ALPHA_NOT_AGREED = 0.5f;
+    private static final long FADE_DURATION = 150;
+    // Shake of the agreement row: distance to either side in dp, number of swings, time in ms.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400;
+
     private Context context;
     private OnClickListener onClickListener;
+    private CheckBox ckSelect;
+    private View llAddVip;
+    private View linSelect;
 
     public AddPersonalShopRelationDialog(Context context) {
         super(context);
@@ -71,8 +86,11 @@
 
     private void initViews() {
 
-        CheckBox ckSelect = inflate.findViewById(R.id.ck_select);
-        inflate.findViewById(R.id.llAddVip).setOnClickListener(v -> {
+        ckSelect = inflate.findViewById(R.id.ck_select);
+        llAddVip = inflate.findViewById(R.id.llAddVip);
+        linSelect = inflate.findViewById(R.id.lin_select);
+
+        llAddVip.setOnClickListener(v -> {
 
             // The listener must already be set. The callback runs before dismiss, while the dialog
             // is still showing.
@@ -81,14 +99,46 @@
                 dismiss();
             }else{
                 ToastUtil.showCenter1(context, "请勾选授权同意");
+                shakeAgreementRow();
             }
         });
 
-        inflate.findViewById(R.id.lin_select).setOnClickListener(v -> {
+        linSelect.setOnClickListener(v -> {
             // A tap anywhere on the row inverts the current state, so one tap checks the box and
             // the next unchecks it.
             ckSelect.setChecked(!ckSelect.isChecked());
         });
+
+        // Follows the box itself, so it does not matter what changed it.
+        ckSelect.setOnCheckedChangeListener((buttonView, isChecked) -> showAgreementState(isChecked, true));
+        // The listener only reports changes; the state at opening is applied here, without a fade.
+        showAgreementState(ckSelect.isChecked(), false);
+    }
+
+    /**
+     * Draws llAddVip for the given state of the agreement box. The button is only dimmed, never
+     * disabled, because a tap without the agreement must still reach its click handler.
+     */
+    private void showAgreementState(boolean agreed, boolean animate) {
+        float alpha = agreed ? ALPHA_AGREED : ALPHA_NOT_AGREED;
+        if(animate){
+            llAddVip.animate().alpha(alpha).setDuration(FADE_DURATION).start();
+        }else{
+            llAddVip.setAlpha(alpha);
+        }
+        if(agreed){
+            // The row has got its tick, so a shake that is still running has no purpose.
+            linSelect.clearAnimation();
+        }
+    }
+
+    private void shakeAgreementRow() {
+        float offset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle ends at zero, so the row comes to rest in its own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        linSelect.startAnimation(shake);
     }
 
     public interface OnClickListener {
